When the native cipher library cannot be loaded, or its init entry point is missing, the failure surfaces only as an ExceptionInInitializerError on the first use of CipherCore. Every later use fails with a NoClassDefFoundError that may not point back to the real cause. Code in the package also has no way to ask beforehand whether native lookups will work. I want a load failure recorded rather than fatal to class initialization, a cheap way to query whether the native side is usable, and lookups that fail the same clear way every time, carrying the original link error as the cause.

Today the static initializer calls System.loadLibrary("cipher-lib") and then init() with nothing around them. The comment above those calls already spells out the consequence. If loading fails, class initialization fails, and the first use of CipherCore throws ExceptionInInitializerError. After that the JVM marks the class as erroneous. Any further call to CipherCore.get then throws NoClassDefFoundError, and depending on the runtime that error may not carry the original UnsatisfiedLinkError. The first failure and the later ones look different. Nothing in the package can check availability without triggering the failure itself.

The need comes from the file's own job. Its whole purpose is to bridge to the native library, and a missing or mismatched native build is the most likely way that bridge breaks. CipherClient calls CipherCore.get with four hashed keys. Each of those calls can currently end in either of two different errors, depending on whether it is the first attempt.

I plan to catch UnsatisfiedLinkError around both the load and the init() call, and to keep it in a private static final field. I will name the field LOAD_ERROR and declare it next to the native declarations. The static block fills a local, error, that stays null on success. After the try it assigns LOAD_ERROR exactly once, so the final field is definitely assigned on every path. init() goes inside the same try as loadLibrary for two reasons. A library that loads but lacks the init symbol throws the same UnsatisfiedLinkError. Also, init() must still never run when the load fails, which the existing comment insists on. The flag-guarded block between the two calls moves inside the try unchanged, and the trailing block with Code888.method21() stays after it. The comment above the load gets rewritten, because its ExceptionInInitializerError sentence would otherwise become false.

Only UnsatisfiedLinkError is caught. loadLibrary can also throw SecurityException, and I deliberately let that and anything else keep failing class initialization as before. A security manager refusing the load is a configuration decision rather than a missing binary, and silently swallowing it would hide it. So the behavioural change is limited to link failures, which is what the task names.

get() checks LOAD_ERROR at its very top, before any of the flag-guarded blocks. When it is set, get throws IllegalStateException("native library cipher-lib failed to load", LOAD_ERROR). Placing the check first means no guarded code runs on a path that can never reach native code, and the failure is the same on every call. The two-argument IllegalStateException constructor keeps the original link error as the cause, so the real reason stays in the stack trace. On the success path nothing changes. LOAD_ERROR is null, the guarded blocks run as before, and the value from getString is returned unchecked, as the existing comment says.

For querying, I add a package-private static isAvailable() that returns LOAD_ERROR == null. I add a one-line flag-guarded Code888 call to it, in the same shape the file already uses, so it matches its neighbours. It stays package-private like the rest of the class, because CipherCore itself is package-private and CipherClient is the natural caller. I considered exposing the stored error itself, but a boolean is enough for a caller to decide whether to fall back. The error already reaches anyone who calls get anyway.

I also considered the other fix the code suggests: leave the initializer alone and have CipherClient catch ExceptionInInitializerError. That would still leave the NoClassDefFoundError on later calls. It would also put the handling in every caller instead of in the one place that knows about the library. Recording the failure here is smaller and consistent.

Two examples. With the library present, CipherCore.get("ed256af916b5ac66709bed9e47e57cb8") returns whatever the native getString returns, before and after, and isAvailable() is true. With the library absent, the first such call today throws ExceptionInInitializerError wrapping an UnsatisfiedLinkError, and a second call throws NoClassDefFoundError. After the change, both calls throw IllegalStateException with the message "native library cipher-lib failed to load" and the UnsatisfiedLinkError as cause, and isAvailable() returns false. The four lookups in CipherClient compile unchanged and get identical results whenever the library loads. They differ only in the failure type when it does not, which is the difference the task asks for. Whether anything in CipherClient catches the old error types still has to be checked, though probably nothing does.

The private constructor is untouched and still always throws IllegalAccessException. The header comment at the top of the file needs a sentence about the recorded failure and the availability query, since it currently describes the initializer as simply loading and calling init.

A test should pin down three things. First, with the library loadable, isAvailable() is true and get returns the native value. Second, with the library missing, which can be forced by running without it on java.library.path, class initialization succeeds and isAvailable() is false. Third, in that missing case, repeated get calls each throw IllegalStateException whose cause is an UnsatisfiedLinkError. It is also worth asserting that init() is never reached when loadLibrary fails, though that follows directly from both calls sharing one try.

@@ -1,6 +1,9 @@
 /*
  * Bridges Java to the native library cipher-lib. The static initializer loads the library and
- * calls the native init once, and get passes a lookup key to the native getString and returns its
+ * calls the native init once; if either fails with a link error, the error is recorded instead of
+ * failing class initialization, isAvailable reports whether the native side is usable, and get
+ * then throws IllegalStateException carrying that error. Otherwise get passes a lookup key to the
+ * native getString and returns its
  * result. Flag-guarded Code888 blocks surround each step but never change the values passed or
  * returned. The class is package-private and cannot be instantiated, so it is reached only through
  * static calls such as those in CipherClient.
@@ -14,8 +17,22 @@
 
     private native static String getString(String key);
 
+    // Set by the static initializer when the library or its init entry point cannot be linked
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
+    // Reports whether the native library loaded and initialised, so callers can check before get
+    static boolean isAvailable() {
+        if (FeatureFlags.enabled) {
+            Code888.method21();
+        }
+        return LOAD_ERROR == null;
+    }
+
     // Looks the value up in the native library by its hashed key
     static String get(String key) {
+        if (LOAD_ERROR != null) {
+            throw new IllegalStateException("native library cipher-lib failed to load", LOAD_ERROR);
+        }
         if (FeatureFlags.enabled) {
             Code888.method29();
             Code888.method30();
@@ -99,15 +116,22 @@
             Code888.method3();
         }
         // This must precede init(), because calling a native method before its library is loaded
-        // throws UnsatisfiedLinkError. If loading fails here, class initialization fails, and the
-        // first use of CipherCore throws ExceptionInInitializerError.
-        System.loadLibrary("cipher-lib");
-        if (FeatureFlags.enabled) {
-            Code888.method43();
-            Code888.method26();
-            Code888.method3();
+        // throws UnsatisfiedLinkError. A link failure in either call is recorded in LOAD_ERROR
+        // rather than failing class initialization, and init() is skipped when loading fails.
+        // Other failures, such as SecurityException, still fail class initialization.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("cipher-lib");
+            if (FeatureFlags.enabled) {
+                Code888.method43();
+                Code888.method26();
+                Code888.method3();
+            }
+            init();
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
         }
-        init();
+        LOAD_ERROR = error;
         if (FeatureFlags.enabled) {
             Code888.method21();
         }
